The search screen forgets everything when it is recreated. After rotating the device the list is empty, the title is back to the default and the paging controls are hidden, so the user has to search again and page back by hand. Paging is also fragile: prev and next re-read whatever is in the search box, so editing the text without pressing search and then paging can land on an empty page with no way back. The results on screen should stay tied to the last submitted search, and that search, its page and the scroll position should survive rotation.

Right now the activity keeps its whole search session in plain fields: list, idList, mCurrPageIndex, mResultMax and mTotalIndex. The query behind those results is never stored anywhere. makeList reads it from searchEdit each time it runs, and updateControl reads it from searchEdit again for the title. Nothing is written out in onSaveInstanceState, because the activity does not override it.

That creates two related problems. The first is recreation. When the device rotates, onCreate runs again and builds fresh empty lists, hides prevBtn, nextBtn and searchPageTextView, and sets the title to "검색하기". The EditText probably keeps its typed text because Android saves it by default, but the hits, the page and the title with the hit count are gone. A user on page 3 of a long result list loses their place entirely.

The second problem is that paging is not tied to the query that produced the current page. The prev and next branches of onClick call makeList, and makeList calls dbh.searchSelectAll with searchEdit.getText(). If the user changes the text and taps next without pressing the search button, the next page comes from a different query. The guard that decides whether next is allowed uses mTotalIndex from the old query.

Here is a concrete case. Say the first word gives 250 hits. mTotalIndex is 3 and the user is on page index 1, so the label reads 2/3. They type a second word that would give 40 hits and tap next. The guard sees 1+1 < 3 and moves to index 2. makeList then runs the new query: mResultMax becomes 40, mTotalIndex becomes 1, startIndex is 200, and because 40 − 200 is below MAX_DISPLAY_COUNT, itemNum is 40. The loop runs from 200 to below 40, which is no iterations, so the list is empty. updateControl then hides the paging controls because mTotalIndex is not above 1. The title shows 40 hits, but the list is empty and no control leads back. With the change, the same tap keeps the first word. Index 2 covers rows 200 to 249, fifty rows, and the label reads 3/3.

Both problems have one cause: the active search is implicit in the text box instead of being part of the activity's state. So I add a field, mSearchWord, that holds the last submitted query. It is null until the first search. I split the current makeList in two. makeList keeps its name and its meaning of "search for what is typed": it copies searchEdit's text into mSearchWord and then calls a new loadPage. loadPage is the old body. It queries with mSearchWord, recomputes mResultMax and mTotalIndex, and fills the current page. The prev and next branches call loadPage instead of makeList, so paging never picks up unsubmitted text. updateControl passes mSearchWord to updateTitle, so the title always names the query whose hits are listed.

I keep makeList as the entry point for a new search, rather than renaming it or changing its signature. There is a test helper that drives a search by word, and it may well call makeList and updateControl directly after setting the edit text. Under the split, that sequence still reads the typed text, runs the query and titles it the same way, so the helper gets what it gets today.

For recreation I override onSaveInstanceState. When a search has been made, it stores three values: mSearchWord, mCurrPageIndex, and listView.getFirstVisiblePosition(). I deliberately do not store list and idList themselves. A page can hold up to 100 verse texts, and the saved-state bundle is a poor place for that much text. The activity already reruns the whole query on every page change, so rerunning it once on restore costs nothing new. The comment above the query in loadPage stays accurate.

On restore, onCreate ends by handing a non-null savedInstanceState to a restoreSearch method. If no word was saved, the user had not searched yet. It returns early and the initial title and hidden controls stay as onCreate set them. Otherwise it sets mSearchWord and mCurrPageIndex, calls loadPage and updateControl, and then calls listView.setSelection with the saved position. It does that only if the position is above 0 and below list.size(), so a shrunken page never gets an out-of-range selection. Restoring does not touch searchEdit. If the user had typed something new without submitting it, the box still shows that text while the list shows the submitted search. That matches how paging now behaves.

One new edge case comes with restoring a page index. The data behind searchSelectAll could in principle change between save and restore. A saved index could then point past the last page, and the result would be the same empty list as in the example above. So loadPage clamps mCurrPageIndex right after computing mTotalIndex: if the index is at or beyond mTotalIndex, it becomes mTotalIndex − 1, or 0 when there are no hits. In normal use this never changes the index. A new search starts at 0, next only moves while mCurrPageIndex+1 < mTotalIndex, and prev only moves while the index is above 0. For zero hits the clamp leaves the index at 0, so startIndex and itemNum are both 0 and the loop does not run, as today.

Other paths stay as they are. The key format built in the loop, the way goNextActivity parses it, MAX_DISPLAY_COUNT, the page-count rounding, the title text and the one-based page label are all unchanged. The bundle keys are new constants private to this activity's saved state. Nothing on disk or in the database format depends on them.

Some comments need updating. The header comment says a search or page change reruns the query in makeList. It has to describe the split: makeList takes the typed word, loadPage runs the query for both cases, and the state is saved for rotation. The comment on the prev and next branches should note that paging stays on the submitted word. makeList and loadPage get short doc comments. The comment on the itemNum calculation still holds inside loadPage.

A test should pin down four things. First, after a search for one word, changing the edit text and clicking next still lists hits for the first word, and the title still names it. Second, saving state on page index 1 and creating a new activity from that bundle restores the same page label, the same mResultMax and the same first idList key. Third, a bundle with no saved word leaves the title at "검색하기" and the paging controls invisible. Fourth, a saved page index beyond the results is clamped to the last page rather than producing an empty list.

@@ -1,9 +1,11 @@
 /*
  * Searches verse text for the typed query and lists the hits one page of MAX_DISPLAY_COUNT at a
- * time. A search or page change reruns the whole query in makeList, which recomputes the totals
- * and fills the visible page into list and a parallel idList of book/chapter/verse keys.
- * updateControl then refreshes the title and paging controls. Tapping a hit parses its key and
- * opens FindViewActivity at that verse.
+ * time. A search takes the typed text as mSearchWord in makeList; a page change keeps that word.
+ * Either way loadPage reruns the whole query, recomputes the totals and fills the visible page
+ * into list and a parallel idList of book/chapter/verse keys. updateControl then refreshes the
+ * title and paging controls. The submitted word, page and scroll position are saved with the
+ * instance state, so the results come back after the activity is recreated. Tapping a hit parses
+ * its key and opens FindViewActivity at that verse.
  */
 package com.syrorio.jsbible;
 
@@ -40,7 +42,15 @@
      * Zero-based page shown, total hit count of the last query, and number of pages.
      */
     int mCurrPageIndex, mResultMax, mTotalIndex;
+    /**
+     * Query of the last submitted search. Paging and restoring after recreation use this word,
+     * not whatever is typed in searchEdit at the time; null until the first search.
+     */
+    String mSearchWord;
     final int MAX_DISPLAY_COUNT = 100;
+    static final String STATE_SEARCH_WORD = "searchWord";
+    static final String STATE_PAGE_INDEX = "pageIndex";
+    static final String STATE_LIST_POSITION = "listPosition";
 
 
     @Override
@@ -75,6 +85,40 @@
         });
 
         setTitle("검색하기");
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query and the place in its results are kept; the rows themselves
+        // are read again from the database on restore.
+        if (mSearchWord != null) {
+            outState.putString(STATE_SEARCH_WORD, mSearchWord);
+            outState.putInt(STATE_PAGE_INDEX, mCurrPageIndex);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    protected void restoreSearch(Bundle state) {
+        String word = state.getString(STATE_SEARCH_WORD);
+        if (word == null) {
+            // Nothing had been searched yet, so the initial title and hidden controls stay.
+            return;
+        }
+        mSearchWord = word;
+        mCurrPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        loadPage();
+        updateControl();
+
+        // The saved scroll position is applied only if the reloaded page still reaches it.
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -90,10 +134,11 @@
 
             case R.id.SearchPrevBtn:
                 // Prev and next act only inside 0 to mTotalIndex - 1, so clicks at either end
-                // change nothing.
+                // change nothing. They stay on mSearchWord, even if the typed text has changed
+                // since the search button was pressed.
                 if(mCurrPageIndex > 0){
                     mCurrPageIndex--;
-                    makeList();
+                    loadPage();
                     updateControl();
                 }
                 break;
@@ -101,20 +146,31 @@
             case R.id.SearchNextBtn:
                 if(mCurrPageIndex+1 < mTotalIndex){
                     mCurrPageIndex++;
-                    makeList();
+                    loadPage();
                     updateControl();
                 }
                 break;
         }
     }
 
+    /**
+     * Takes the text in searchEdit as the new query and fills the current page of its results.
+     */
     protected void makeList(){
+        mSearchWord = searchEdit.getText().toString();
+        loadPage();
+    }
+
+    /**
+     * Fills the current page of results for mSearchWord, the last submitted query.
+     */
+    protected void loadPage(){
         String strTemp2;
         StringBuffer sb = new StringBuffer("");
 
         DBHandlerNew dbh = DBHandlerNew.open(this);
         // The query is run again for every page, and cursor rows outside the page are skipped.
-        Cursor cursor = dbh.searchSelectAll(searchEdit.getText().toString());
+        Cursor cursor = dbh.searchSelectAll(mSearchWord);
         int itemNum;
         int startIndex;
 
@@ -125,6 +181,12 @@
         mTotalIndex = mResultMax / MAX_DISPLAY_COUNT;
         if(mResultMax % MAX_DISPLAY_COUNT>0){
             mTotalIndex++;
+        }
+
+        // A restored page index can point past the results if the data changed meanwhile, so it
+        // is pulled back to the last page, or to 0 when nothing matched.
+        if (mCurrPageIndex >= mTotalIndex) {
+            mCurrPageIndex = Math.max(mTotalIndex - 1, 0);
         }
 
         list.clear();
@@ -169,7 +231,8 @@
     }
 
     protected void updateControl(){
-        updateTitle(searchEdit.getText().toString(), mResultMax);
+        // The title names the submitted query whose hits are listed, not the text being typed.
+        updateTitle(mSearchWord, mResultMax);
 
         // The page label is one-based, so page index 1 of 3 reads 2/3.
         if(mTotalIndex>1) {
